Each time the recommendation tip gets a new list, it starts again from the first room. If the tip is dismissed before the five-minute switch, users see the same first room on every appearance and rarely reach the others. Please have the tip spread its appearances over the list. When it comes up again, it should open on a room not shown yet, or else on the one shown longest ago. If a new list arrives while the tip is on screen, the room being displayed should stay as long as it is still recommended.

The room on screen is chosen by getShowTipIndex, which takes the timer's tick and returns currentTimes % count. The timer is built with an initial delay of 0L and a period of INTERVAL minutes, so its first value is always 0, and 0 modulo anything is 0. Every start of the timer therefore opens on the first room in the list. According to the comment in setRecommend, a call on a visible tip restarts switching as well, so a refresh also sends the tip back to the top of the list.

That would be harmless if the tip stayed up long enough to move along. The comments speak of a countdown that starts when a hidden tip animates in, and its length is probably far shorter than the five minutes between switches. In that case the tip goes away on tick 0 every time, and the second room onwards exists only in theory. VoiceChannelFragment simply hands a list to setRecommend, so nothing on that side is likely to compensate by rotating the list itself.

Take three rooms with sids 11, 22 and 33, and suppose the same list arrives for three separate appearances. Today each appearance computes 0 % 3 = 0 and shows 11. What I want is 11, then 22, then 33, and on a fourth appearance 11 again, because by then it is the one that was shown longest ago.

The simplest approach would be to remember the last index and add one. I don't trust that, because recommendations probably change between calls: an index from the old list says nothing about the new one. Looking up the last room's sid and taking its neighbour is better, but it has no answer when that room has dropped out, and it ignores what has come in at the front. Keeping the sids in the order they were last shown handles both cases, so mShownSids holds each sid once, oldest first, and updateView moves a sid to the end when its room goes up.

From that history findLeastRecentIndex makes one pass over the list. A room whose sid is not in the history wins immediately, so among unseen rooms the list's own order decides, which respects whatever ranking the recommendations come with. If every room has been seen, the one with the lowest rank in the history wins. On the very first call the history is empty, the room at index 0 is unseen, and the tip opens exactly where it does now.

A changed list shows why the sids matter. Say 11 and then 22 have been shown, and the next list is 44, 11, 22. The pass finds 44 missing from the history and starts there. If the list after that is 11, 22 again, both are known, 11 has rank 0, and index 0 is picked. The present code happens to give 44 and 11 as well, but only because they stand first; with the order 22, 11 in the last step it would give 22, while the new lookup still gives 11.

The chosen position goes into mStartIndex, and getShowTipIndex returns (mStartIndex + currentTimes) % count. Within one appearance the rooms still advance in list order and wrap, only from a different starting point. With three rooms and a start of 1, tick 4 gives 5 % 3 = 2, where today it gives 1. The sum is a long because currentTimes is, and the early return of -1 for a count of zero stays in front of it.

A refresh of a visible tip is a different situation. Swapping the room under someone who is about to tap it is unpleasant, so when the view is VISIBLE I look for mCurrentRoomInfo in the new list by sid and start from there. If it is gone, or nothing has been displayed yet, indexOfCurrentRoom returns -1 and the ordinary lookup takes over. This has to be settled before setRecommend calls setVisibility(VISIBLE), otherwise a hidden tip would look like a visible one and keep repeating its last room.

For the history to mean anything, only rooms that were really on screen may enter it. The end of the exit animation currently sets the view to GONE and calls clearAnim, with no stop for the switch timer there, so ticks can keep reaching updateView behind a hidden view. I stop the timer in that same callback. Doing it at the end of the slide rather than at the beginning also covers a setRecommend that arrives while the tip is still sliding out and restarts the timer.

The error path needs care. The handler logs and calls startAutoSwitchTimer again, which begins at tick 0. With a fixed mStartIndex, a room that makes updateView throw could be retried without end if it happens to be the starting one. So I record the sid before the texts and the image are filled in, and the handler picks a new start from the history. With several rooms the failing one is then the most recent and gets passed over; with a single room there is nothing else to choose, and the retry is the same as now. The handler may also run after a null list has been stored, so findLeastRecentIndex returns 0 in that case.

The history lives in the view and is lost with it, which I think is right for a tip: saving it would bring in storage and expiry questions that nobody needs here. It grows by at most one entry per distinct room displayed, so I see no reason for a cap. I cast getSid to long when storing it, which works whether the getter gives an int or a long, and the removal goes through a boxed Long so that it is by value and not by position.

A test should pin down the sequence 11, 22, 33, 11 over four hidden-to-visible calls with the same list, the choice of an unseen 44 in a changed list, and a visible refresh that keeps 22 when 22 has moved to another position. It should also check that a visible refresh without the current room moves to an unseen one, and that no room is recorded after the exit slide has ended, even when the scheduler is advanced by several periods.

@@ -90,6 +90,15 @@
      * clicks while it is null.
      */
     public YypRecommend.RecommendAmuseRoom mCurrentRoomInfo;
+    /**
+     * Position in mRecommendInfo that tick 0 of the switch timer shows; later ticks go on from
+     * there.
+     */
+    public int mStartIndex = 0;
+    /**
+     * Sids of the rooms this view has shown, each one once, the longest ago first.
+     */
+    public List<Long> mShownSids = new ArrayList<>();
     public StartEnterAnimRunnable mEnterAnimRunnable;
     public StartRotationRunnable mRotationRunnable;
     /**
@@ -173,6 +182,11 @@
         if (recommendInfos != null && recommendInfos.size() > index) {
             YypRecommend.RecommendAmuseRoom roomInfo = recommendInfos.get(index);
             mCurrentRoomInfo = roomInfo;
+            // Moves the sid to the end as the latest one shown. This comes before the views are
+            // filled, so a room that fails below counts as shown too.
+            Long sid = (long) roomInfo.getSid();
+            mShownSids.remove(sid);
+            mShownSids.add(sid);
             // Name is cut to 4 characters and the tag below to 5, each followed by "..." when
             // longer; a 6-character name shows its first 4 characters plus "...".
             mOwName.setText(processString(roomInfo.getOwName(), 4));
@@ -187,6 +201,10 @@
         mRecommendInfo = processData(recomandation);
         // An empty list after filtering changes nothing on screen.
         if (mRecommendInfo != null && !FP.empty(mRecommendInfo)) {
+            // A visible tip keeps its room if the new list still has it; otherwise the tip opens
+            // on the room that has waited longest. Must be read before the view is made visible.
+            int currentIndex = getVisibility() == VISIBLE ? indexOfCurrentRoom() : -1;
+            mStartIndex = currentIndex >= 0 ? currentIndex : findLeastRecentIndex();
             // Only a hidden tip animates in and starts the countdown; a call while the tip is
             // visible swaps the list and restarts switching, and the running countdown carries on.
             if (getVisibility() != VISIBLE) {
@@ -201,8 +219,8 @@
     public void startAutoSwitchTimer() {
         stopAutoSwitchTimer();
         mAutoSwitchTimeStopper.set(false);
-        // Emits 0 at once, so the first room shows immediately, then 1, 2, … every five minutes;
-        // on error the whole timer restarts from 0.
+        // Emits 0 at once, so the room at mStartIndex shows immediately, then 1, 2, … every five
+        // minutes; on error a new start room is picked and the whole timer restarts from 0.
         mAutoSwitchDisposable = Observable.interval(0L, INTERVAL, TimeUnit.MINUTES)
                 .takeWhile((Predicate<Long>) aLong -> !mAutoSwitchTimeStopper.get())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +233,9 @@
                             aLong, tipIndex);
                 }, (Consumer<Throwable>) throwable -> {
                     MLog.error(TAG, "Timer went wrong, error info :" + throwable.getMessage());
+                    // The room that was just tried is now the latest one shown, so with several
+                    // rooms the restart passes it over.
+                    mStartIndex = findLeastRecentIndex();
                     startAutoSwitchTimer();
                 });
     }
@@ -263,12 +284,48 @@
     }
 
     /**
-     * Example: with 3 rooms, tick 4 gives index 4 % 3 = 1.
+     * Example: with 3 rooms and a start index of 1, tick 4 gives index (1 + 4) % 3 = 2.
      */
     private int getShowTipIndex(long currentTimes) {
         int count = mRecommendInfo != null ? mRecommendInfo.size() : 0;
         if (count == 0) return -1;
-        return (int) (currentTimes % count);
+        return (int) ((mStartIndex + currentTimes) % count);
+    }
+
+    /**
+     * Position of the room on screen in the present list, matched by sid; -1 if no room has been
+     * shown yet or the list no longer has it.
+     */
+    private int indexOfCurrentRoom() {
+        if (mCurrentRoomInfo == null || mRecommendInfo == null) return -1;
+        for (int i = 0; i < mRecommendInfo.size(); i++) {
+            if (mRecommendInfo.get(i).getSid() == mCurrentRoomInfo.getSid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first room that was never shown or, when all were, of the one shown longest
+     * ago. Returns 0 when there is no list.
+     */
+    private int findLeastRecentIndex() {
+        if (mRecommendInfo == null) return 0;
+        int leastRecentIndex = 0;
+        int lowestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecommendInfo.size(); i++) {
+            Long sid = (long) mRecommendInfo.get(i).getSid();
+            int rank = mShownSids.indexOf(sid);
+            if (rank < 0) {
+                return i;
+            }
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                leastRecentIndex = i;
+            }
+        }
+        return leastRecentIndex;
     }
 
     /**
@@ -317,6 +374,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                // No switching while hidden, so only rooms that were on screen count as shown.
+                stopAutoSwitchTimer();
                 // Also stops the icon rotation, which otherwise repeats forever.
                 clearAnim();
             }
